The guitar and bass fretboard views always assume every fret from the open string upward can be played. A player who puts a capo on the neck gets lanes and string choices that do not match the instrument: notes below the capo still show as playable, and notes are offered on strings that can no longer reach them. The fretboard keyboard should optionally accept a capo position, so that each string only covers the frets from the capo up to the last fret. Existing calls without a capo must behave exactly as today, and impossible capo positions should be rejected clearly.

Today a fretboard is built by taking the 128-lane piano layout and replacing each lane's channel set with the strings that can play that lane's note. The string sets come from buildFretKeyMap, which walks every string in the tuning and, for each, covers the range from the open note tuning[stringNum] up to tuning[stringNum] + fretCount inclusive. The assumption that fret 0 is always the lowest playable position is fixed in that loop: startNote is the raw tuning entry and the upper bound is written as startNote + fretCount.

That assumption breaks as soon as a capo is involved. With a capo clamped at fret c, the open string now sounds c semitones higher, and frets 0 to c - 1 cannot be reached at all. The highest note on the string does not move, because the fret count of the neck has not changed. So each string's range shrinks from being [open, open + fretCount] to being [open + c, open + fretCount]. The current code has no way to express that, and since the lane channels drive which string a note lands on, a capo-using player sees notes offered on strings that cannot physically play them.

I want to add an optional capo position to createFretboardKeyboard. The existing three-argument method is what the guitar and bass paths call today, with GUITAR_TUNING or one of the BASS_TUNING arrays and a fret count parsed from a string, so its signature and results must stay exactly as they are. I keep it and have it delegate to a new four-argument variant, passing a new public constant NO_CAPO with value 0. With capo 0 the new range is [open + 0, open + fretCount], identical to today's, so every existing fretboard comes out lane for lane the same.

The core change sits in buildFretKeyMap. It gains a capoFret parameter; the start of each string's range becomes the capo-shifted open note and the end becomes tuning[stringNum] + fretCount, computed from the unshifted tuning. I split the bound into its own endNote variable rather than keeping startNote + fretCount, because once startNote includes the capo that expression would push the top of the range up by c as well, which is wrong: a capo does not add frets.

For the shifted open notes I add a small public helper, getCapoTuning, that returns a new array with capoFret added to every entry, leaving the given array untouched. The tuning constants are public static arrays shared by the whole program, so mutating them in place would silently raise every later fretboard; returning a copy avoids that. The helper is also useful on its own, for example to label open strings behind a capo, and buildFretKeyMap uses it directly so there is one definition of what a capo does to the open notes.

I considered the alternative the code itself suggests: callers could just pass a pre-shifted tuning array to the existing method. That gets the lower bound right but also shifts the upper bound by c, giving the string c extra frets it does not have. It would also leave each caller to build its own array. Handling the capo inside the factory keeps the fret arithmetic in one place, next to the comment that already explains how string indexes map to notes.

The capo position needs validation. A negative capo has no meaning, and a capo beyond fretCount would make startNote greater than endNote, so the loop would silently produce no entries and every lane would get an empty channel set, which per the existing comment makes note creation return null everywhere. That is a confusing outcome for a simple input mistake. The file already throws InvalidParameterException for an unknown electric drum timbre, so I follow the same pattern: if capoFret is below 0 or above fretCount the new variant throws before building the piano layout, with a message naming the value. capoFret equal to fretCount is allowed; each string then plays exactly one note, which is odd but physically possible.

A worked example with GUITAR_TUNING and fretCount 5 makes the difference concrete. Without a capo, string 4 (open 45) covers 45 to 50 and string 5 (open 40) covers 40 to 45, so note 45 maps to {4, 5} and notes 40 and 41 map to {5}; this is unchanged from today. With capoFret 2, string 4 covers 47 to 50 and string 5 covers 42 to 45. Note 45 now maps only to {5}, notes 40 and 41 map to nothing and their lanes get the empty set, and note 46 falls in the gap between the two strings and is unreachable as well, which matches a five-fret neck with a capo at the second fret. On the top string, note 64 with no capo maps to {0, 1}, while with capo 2 string 0 starts at 66 and 64 is only playable on lower strings that reach it.

The LinkedHashSet ordering is unaffected: strings are still visited in ascending index order, so each note's set still lists strings from highest-pitched to lowest, and whatever fallback string is picked from the first element still follows the same rule, just over a smaller set. Keys outside 0 to 127 can appear in the map for high capo positions on high tunings, but the lane loop only looks up lanes that exist, so they are ignored exactly as before.

Several comments need to follow the new behaviour. The class header says fretboards map each lane to the strings that can play its note; I extend it to mention the optional capo. The buildFretKeyMap comment currently says frets 0 to fretCount; it becomes capoFret to fretCount, and I add the capo 2 example next to the existing one. The three-argument createFretboardKeyboard comment gains a note that it is the no-capo case, and the new variant documents the range rule and the exception.

A test should pin down that the three-argument call and the four-argument call with NO_CAPO produce identical channel sets for every lane for each of the four shipped tunings. It should check the capo 2 guitar case above: lane 45 holds only string 5, lanes 40, 41 and 46 are empty, lane 50 still holds string 4. It should cover the boundaries, capo equal to fretCount giving one note per string, and capo of -1 or fretCount + 1 throwing InvalidParameterException. Finally it should verify that getCapoTuning leaves GUITAR_TUNING unchanged after a call and returns {66, 61, 57, 52, 47, 42} for capo 2.

@@ -3,8 +3,8 @@
  * and electric drum pads, and guitar or bass fretboards. Each lane pairs a MIDI note with a
  * display index, a title, a painter and a set of accepted channels. The piano and drum layouts
  * accept only channel 0. Fretboards reuse the piano layout and replace each lane's channels with
- * the string numbers that can play its note. getNoteName and isWhiteKey supply piano titles and
- * key colours.
+ * the string numbers that can play its note, optionally with a capo that makes the frets below it
+ * unreachable. getNoteName and isWhiteKey supply piano titles and key colours.
  */
 package com.sec.musicstudio.pianoroll.factory;
 
@@ -43,6 +43,11 @@
     public static final int[] BASS_TUNING_6 = {48, 43, 38, 33, 28, 23}; // [C, G, D, A, E, B]
     public static final int[] BASS_TUNING_5 = {43, 38, 33, 28, 23}; // [G, D, A, E, B]
     public static final int[] BASS_TUNING_4 = {43, 38, 33, 28}; // [G, D, A, E]
+
+    /**
+     * Capo position meaning no capo: every fret from the open string upward can be played.
+     */
+    public static final int NO_CAPO = 0;
 
     /**
      * Holds only channel 0, and the same set instance is handed to every lane the piano and drum
@@ -235,11 +240,24 @@
     /**
      * Starts from the full piano keyboard and gives each lane the strings that can play its note
      * as its channels. Lanes that no string reaches get an empty set, which makes NoteModelFactory
-     * return null for notes there.
+     * return null for notes there. This is the capo variant called with NO_CAPO.
      */
     public static LaneList createFretboardKeyboard(Context context, int[] tuning, int fretCount) {
+        return createFretboardKeyboard(context, tuning, fretCount, NO_CAPO);
+    }
+
+    /**
+     * Like the variant without a capo, but with a capo clamped at capoFret: each string then plays
+     * only frets capoFret to fretCount, so its lowest note rises by capoFret while its highest note
+     * stays where it was. capoFret must lie between 0 and fretCount inclusive, otherwise
+     * InvalidParameterException is thrown before any lane is built.
+     */
+    public static LaneList createFretboardKeyboard(Context context, int[] tuning, int fretCount, int capoFret) {
+        if (capoFret < 0 || capoFret > fretCount) {
+            throw new InvalidParameterException("Capo fret has invalid value: " + capoFret);
+        }
         LaneList laneList = createPianoKeyboard(context);
-        Map<Integer, Set<Integer>> notesMap = buildFretKeyMap(tuning, fretCount);
+        Map<Integer, Set<Integer>> notesMap = buildFretKeyMap(tuning, fretCount, capoFret);
 
         for (Lane lane : laneList.getLanes()) {
             if (notesMap.get(lane.getMidiNote()) == null) {
@@ -253,17 +271,35 @@
     }
 
     /**
-     * Maps each MIDI note to the strings that reach it with frets 0 to fretCount inclusive. With
-     * GUITAR_TUNING and fretCount 5, string 4 (45) covers 45 to 50 and string 5 (40) covers 40 to
-     * 45, so note 45 maps to {4, 5}. LinkedHashSet keeps strings in ascending index order, which
-     * decides the fallback string NoteModelFactory picks.
-     */
-    private static Map<Integer, Set<Integer>> buildFretKeyMap(int[] tuning, int fretCount) {
+     * Returns the notes the strings sound when played open behind a capo at capoFret, in the same
+     * string order as tuning. With GUITAR_TUNING and capo 2 this gives {66, 61, 57, 52, 47, 42}.
+     * The given array is not modified.
+     */
+    public static int[] getCapoTuning(int[] tuning, int capoFret) {
+        int[] result = new int[tuning.length];
+        for (int i = 0; i < tuning.length; ++i) {
+            result[i] = tuning[i] + capoFret;
+        }
+        return result;
+    }
+
+    /**
+     * Maps each MIDI note to the strings that reach it with frets capoFret to fretCount inclusive.
+     * With GUITAR_TUNING, fretCount 5 and no capo, string 4 (45) covers 45 to 50 and string 5 (40)
+     * covers 40 to 45, so note 45 maps to {4, 5}. With capo 2, string 4 covers 47 to 50 and string
+     * 5 covers 42 to 45, so note 45 maps to {5} and notes 40, 41 and 46 map to nothing.
+     * LinkedHashSet keeps strings in ascending index order, which decides the fallback string
+     * NoteModelFactory picks.
+     */
+    private static Map<Integer, Set<Integer>> buildFretKeyMap(int[] tuning, int fretCount, int capoFret) {
         Map<Integer, Set<Integer>> keyToStrings = new ArrayMap<>();
+        int[] capoTuning = getCapoTuning(tuning, capoFret);
 
         for (int stringNum = 0; stringNum < tuning.length; ++stringNum) {
-            int startNote = tuning[stringNum];
-            for (int key = startNote; key <= startNote + fretCount; ++key) {
+            int startNote = capoTuning[stringNum];
+            // The capo hides the lower frets but adds none, so the top stays at the last fret.
+            int endNote = tuning[stringNum] + fretCount;
+            for (int key = startNote; key <= endNote; ++key) {
                 if (keyToStrings.get(key) == null) {
                     Set<Integer> channels = new LinkedHashSet<>();
                     keyToStrings.put(key, channels);
